The cart's partial row refreshes are incomplete. After a quantity change the minus icon is redrawn but the plus icon is not, so the row can show plus as available at the stock limit, or greyed out below it. If two updates reach the same row before it is redrawn, only the first one shows. Select-all and removing items also redraw the whole list, which rebinds every image and skips the removal animation. Every row should always show its true current state, and each refresh should redraw only what actually changed.

The adapter has two bind paths. The full convert draws everything: the checkbox, the empty-store overlay, the product image and name, spec, price, the grey or normal text colours, and the quantity stepper. The payload convert is the light path used by updateSelect and updateCount. These send the view id R.id.check_view or R.id.tv_value_input as the payload of notifyItemChanged. The two paths each carry their own copy of the stepper logic, and the copies have drifted apart.

In the full bind the stepper has three parts. It sets the count text. It picks value_delete or value_delete_dis depending on whether getCart_num() is above 1. It picks value_add or value_add_dis depending on whether getCart_num() is below getTrueStock(). The tv_value_input branch of the payload bind only does the first two. Take an item with cart_num 5 and true stock 5. The full bind shows value_add_dis. The user taps minus, and the fragment calls updateCount with the item now at 4. The payload bind sets the text to 4 and the minus icon to value_delete, but the plus icon stays value_add_dis even though 4 is below 5. The reverse also happens: going from 4 to 5 leaves value_add showing at the limit. The view stays clickable either way, so the wrong icon only misleads, but it misleads on the exact control the user is touching.

The second flaw is in how payloads are read. The payload bind reads payloads.get(0) and ignores the rest. RecyclerView does not call onBind once per notify. If several notifyItemChanged calls with payloads reach a row before its next bind, it passes all of them in one list. Suppose a row gets updateSelect and then updateCount in the same frame. The list is check_view followed by tv_value_input. Today only the checkbox is redrawn and the count keeps its old value until the row happens to be fully rebound. An unrecognised payload is also silently dropped, so a future payload would leave the row stale instead of correct.

The cleanest way to make both binds agree is to give each visual part of the row a single drawing routine that both paths call. I will use three private helpers. bindSelect draws the checkbox from isSelect(). bindFailedState draws the two empty-store views and the three text colours from isFailed(). bindStepper draws the count and both icons. The full convert keeps its width fix, slide listener and product-info block in place and calls the three helpers. The payload convert calls only the helpers its payloads ask for. The stepper rule then exists in one place, with its comment (count 1 gives value_delete_dis, count 5 with stock 5 gives value_add_dis) moved onto that helper. A quantity payload can no longer forget the plus icon. I keep the rule exactly as it is: strictly above 1 for minus, strictly below getTrueStock() for plus. Only the images change, and the views stay clickable.

The other fix would be to copy the missing plus-icon branch into the payload bind. That would cure today's symptom but keep two copies that can drift again. The full bind had also already grown separate colour handling that no payload can reach. The helpers cost little and remove that risk.

For the payload list, I walk every entry. check_view sets a flag to redraw the checkbox, and tv_value_input sets a flag to redraw the stepper. Anything that is not one of those two Integer ids makes the method run the full convert and return. So an unknown payload now produces a correct row instead of an unchanged one. I collect flags rather than drawing inside the loop so that repeated payloads draw each part once. The existing early return for an empty list stays. BaseQuickAdapter probably routes an empty payload list to the full convert anyway, so that return is only a safety net.

With the payload path able to handle several ids, select-all can use it too. updateSelectAll currently flips every item's flag and calls notifyDataSetChanged. That rebinds every row in full: it reloads each image through GlideUtil, rebuilds the name spannable and recomputes prices, all for a checkbox change. It also drops the adapter's item animations. It can instead call notifyItemRangeChanged over every position with the check_view payload, so each row goes through bindSelect only. If the data is empty the range count is zero, and RecyclerView ignores a zero-count range change. The flag is still set on every item, failed ones included, because the fragment builds its selection by adding the whole of getData() after select-all. The checkbox count must keep matching that.

removeList has the same coarseness. It calls removeAll and then notifyDataSetChanged, which rebinds every remaining row and gives no removal animation. I will walk the data from the last index down to the first and remove each item that the given list contains. contains uses ValidBean.equals just as removeAll did, and every occurrence is removed as before. Each removed index is recorded. Because the indices are collected from highest to lowest, calling notifyItemRemoved on them in that order is consistent: each removal leaves the lower positions unchanged. Two cases need care. If nothing matched, no row is notified at all. If the data is now empty, I fall back to notifyDataSetChanged. BaseQuickAdapter probably reports an extra item for an empty view when the data is empty, and a run of item removals would then disagree with the item count it reports. The positions are raw data indices, like the ones the update methods already pass to notifyItemChanged.

The three update methods repeat the same guard and the same remove-then-add pair. A private replaceItem helper takes that over and returns whether it replaced anything. Each method then only picks its notification: the check_view payload, the tv_value_input payload, or none for updatePosition, which still goes through the full convert. The guard is unchanged. An empty list, a position at or past the end, or a null item still does nothing and notifies nothing. The replacement becomes a single set on the list. For an ArrayList this gives the same content as remove followed by add at the same index. A negative position still throws IndexOutOfBoundsException, as remove did.

For callers nothing changes in signature or meaning. updateSelect, updateCount, updatePosition, updateSelectAll, removeList, getValidList, closeMenu and menuIsOpen keep their names and parameters, and getData() holds the same items afterwards. The visible differences are all corrections or smoother redraws. The plus icon now follows a quantity update, merged updates all show, select-all no longer reloads images, and removed rows animate out. The javadocs on updateCount, updateSelectAll and removeList, and the class comment, describe the old full redraws and the checkbox-or-quantity split, so they need rewording to stay true.

Tests should pin down several cases. After updateCount takes an item from 5 to 4 with true stock 5, the row shows value_add and value_delete; from 4 to 5 it shows value_add_dis. After updateCount to 1, minus shows value_delete_dis. A row given check_view and tv_value_input in one bind shows both the new checkbox state and the new count. A payload that is neither id leaves the row matching a full bind. After updateSelectAll every checkbox matches the flag and no image is reloaded. removeList with items at positions 1 and 3 of five leaves three rows, in their original order. removeList with a list matching nothing notifies nothing. removeList that empties the adapter leaves it empty with its empty state shown.

One edge case is a failed item whose count changes through updateCount. Its colours and overlay come from bindFailedState, which a quantity payload does not touch. That is correct, because the failed flag is not what changed. Anything that changes the failed state already goes through updatePosition and the full bind.

@@ -2,7 +2,9 @@
  * Binds cart items to item_shop_cart_new rows, each inside a LeftSlideView, showing image, name,
  * spec, price and a quantity stepper. A full bind styles the row from the item's failed flag,
  * product info and stock. The update methods swap a single item and notify with a view id payload,
- * so the partial convert redraws only the checkbox or the quantity. The adapter also listens to
+ * so the partial convert redraws only the checkbox or the whole quantity stepper; every payload
+ * merged for a row is applied, and an unknown one falls back to the full bind. Select-all redraws
+ * only the checkboxes and removal notifies only the removed rows. The adapter also listens to
  * every row's slide view and keeps the open one in mMenu, closing it when a different row is
  * touched.
  */
@@ -54,10 +56,7 @@
         // Every bound row reports to this adapter, which is how onMenuIsOpen and onDownOrMove see
         // menus across rows.
         holder.<LeftSlideView>getView(R.id.leftSlideView).setSlidingButtonListener(this);
-        holder.<RCheckBox>getView(R.id.check_view).setChecked(bean.isSelect());
-        // The empty-store overlay and label appear only for failed items.
-        holder.setGone(R.id.view_empty_store, !bean.isFailed());
-        holder.setGone(R.id.tv_empty_store, !bean.isFailed());
+        bindSelect(holder, bean);
 
         ShopCartBean.ValidBean.ProductInfoBean productInfo = bean.getProductInfo();
         if (productInfo != null) {
@@ -92,14 +91,69 @@
             holder.setVisible(R.id.tv_discount_tag, false);
         }
 
+        bindFailedState(holder, bean);
+        bindStepper(holder, bean);
+    }
+
+    /**
+     * Partial bind for notifyItemChanged and notifyItemRangeChanged with a payload; with no
+     * payload nothing is drawn here. RecyclerView collects every payload sent to a row before it
+     * is rebound, so all of them are applied: check_view (from updateSelect and updateSelectAll)
+     * redraws the checkbox, tv_value_input (from updateCount) redraws the whole stepper. Any other
+     * payload falls back to the full convert, so no row is left half drawn.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, ShopCartBean.ValidBean bean, List<?> payloads) {
+        if (payloads.size() == 0) {
+            return;
+        }
+        boolean drawSelect = false;
+        boolean drawStepper = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && R.id.check_view == ((Integer) payload)) {
+                drawSelect = true;
+            } else if (payload instanceof Integer && R.id.tv_value_input == ((Integer) payload)) {
+                drawStepper = true;
+            } else {
+                convert(holder, bean);
+                return;
+            }
+        }
+        if (drawSelect) {
+            bindSelect(holder, bean);
+        }
+        if (drawStepper) {
+            bindStepper(holder, bean);
+        }
+    }
+
+    /**
+     * Draws the checkbox from the item's select flag.
+     */
+    private void bindSelect(BaseViewHolder holder, ShopCartBean.ValidBean bean) {
+        holder.<RCheckBox>getView(R.id.check_view).setChecked(bean.isSelect());
+    }
+
+    /**
+     * The empty-store overlay and label appear only for failed items, and failed items draw their
+     * name and price in grey.
+     */
+    private void bindFailedState(BaseViewHolder holder, ShopCartBean.ValidBean bean) {
+        holder.setGone(R.id.view_empty_store, !bean.isFailed());
+        holder.setGone(R.id.tv_empty_store, !bean.isFailed());
         holder.setTextColor(R.id.tv_name, bean.isFailed() ? AppUtils.getColor(R.color.color_999999) : AppUtils.getColor(R.color.color_111111));
         holder.setTextColor(R.id.tv_balance_unit, bean.isFailed() ? AppUtils.getColor(R.color.color_999999) : AppUtils.getColor(R.color.item_value_color_2));
         holder.setTextColor(R.id.tv_balance, bean.isFailed() ? AppUtils.getColor(R.color.color_999999) : AppUtils.getColor(R.color.item_value_color_2));
-
+    }
+
+    /**
+     * Draws the quantity and both stepper icons, for the full bind and the quantity payload alike.
+     * Minus looks enabled only above 1, so a count of 1 shows value_delete_dis. Plus looks enabled
+     * only below getTrueStock, so count 5 with stock 5 shows value_add_dis. Only the images
+     * change; the views stay clickable.
+     */
+    private void bindStepper(BaseViewHolder holder, ShopCartBean.ValidBean bean) {
         holder.setText(R.id.tv_value_input, bean.getCart_num() + "");
-        // Minus looks enabled only above 1, so a count of 1 shows value_delete_dis. Plus looks
-        // enabled only below getTrueStock, so count 5 with stock 5 shows value_add_dis. Only the
-        // images change; the views stay clickable.
         if (bean.getCart_num() > 1) {
             holder.setImageResource(R.id.iv_delete_value,R.drawable.value_delete);
         }else{
@@ -110,31 +164,6 @@
             holder.setImageResource(R.id.iv_add_value,R.drawable.value_add);
         }else{
             holder.setImageResource(R.id.iv_add_value,R.drawable.value_add_dis);
-        }
-
-    }
-
-    @Override
-    protected void convert(BaseViewHolder holder, ShopCartBean.ValidBean bean, List<?> payloads) {
-        // Partial bind for notifyItemChanged with a payload; with no payload nothing is drawn
-        // here.
-        if (payloads.size() == 0) {
-            return;
-        }
-        // Only the first payload is read. It is the view id sent by updateSelect (check_view) or
-        // updateCount (tv_value_input), and any other value leaves the row unchanged.
-        Object payload = payloads.get(0);
-        if (payload instanceof Integer) {
-            if (R.id.check_view == ((Integer) payload)) {
-                holder.<RCheckBox>getView(R.id.check_view).setChecked(bean.isSelect());
-            } else if (R.id.tv_value_input == ((Integer) payload)) {
-                holder.setText(R.id.tv_value_input, bean.getCart_num() + "");
-                if (bean.getCart_num() > 1) {
-                    holder.setImageResource(R.id.iv_delete_value,R.drawable.value_delete);
-                }else{
-                    holder.setImageResource(R.id.iv_delete_value,R.drawable.value_delete_dis);
-                }
-            }
         }
     }
 
@@ -159,22 +188,42 @@
     }
 
     /**
-     * removeAll matches items by ValidBean.equals; the full redraw covers the shifted positions of
-     * the rows that remain.
+     * Removes every item that matches an entry of list by ValidBean.equals and notifies each
+     * removed position from the highest down, so the remaining rows keep their bound views and the
+     * removal animates. When nothing matches no row is notified; when the data becomes empty the
+     * whole adapter is redrawn so the empty state can take the rows' place.
      */
     public void removeList(List<ShopCartBean.ValidBean> list) {
-        getData().removeAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the flag on every item, failed ones included, then redraws every row.
+        List<ShopCartBean.ValidBean> data = getData();
+        List<Integer> removed = new ArrayList<>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (list.contains(data.get(i))) {
+                data.remove(i);
+                removed.add(i);
+            }
+        }
+        if (removed.size() == 0) {
+            return;
+        }
+        if (data.size() == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position : removed) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Sets the flag on every item, failed ones included, then redraws only the checkbox of every
+     * row through the check_view payload, so images and text are not bound again.
      */
     public void updateSelectAll(boolean select) {
-        for (ShopCartBean.ValidBean el : getData()) {
+        List<ShopCartBean.ValidBean> data = getData();
+        for (ShopCartBean.ValidBean el : data) {
             el.setSelect(select);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, data.size(), R.id.check_view);
     }
 
     /**
@@ -182,39 +231,41 @@
      * past the end, or a null item does nothing.
      */
     public void updateSelect(int position, ShopCartBean.ValidBean el) {
+        if (replaceItem(position, el)) {
+            notifyItemChanged(position, R.id.check_view);
+        }
+    }
+
+    /**
+     * Same replacement, but the payload redraws the whole stepper: quantity text, minus icon and
+     * plus icon.
+     */
+    public void updateCount(int position, ShopCartBean.ValidBean el) {
+        if (replaceItem(position, el)) {
+            notifyItemChanged(position, R.id.tv_value_input);
+        }
+    }
+
+    /**
+     * Same replacement without a payload, so the row goes through the full convert.
+     */
+    public void updatePosition(int position, ShopCartBean.ValidBean el) {
+        if (replaceItem(position, el)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts el at position in place of the item there and reports whether it did; an empty list, a
+     * position at or past the end, or a null item leaves the data unchanged.
+     */
+    private boolean replaceItem(int position, ShopCartBean.ValidBean el) {
         List<ShopCartBean.ValidBean> data = getData();
         if (data.size() == 0 || position >= data.size() || el == null) {
-            return;
-        }
-        data.remove(position);
-        data.add(position, el);
-        notifyItemChanged(position, R.id.check_view);
-    }
-
-    /**
-     * Same replacement, but the payload redraws the quantity text and minus icon.
-     */
-    public void updateCount(int position, ShopCartBean.ValidBean el) {
-        List<ShopCartBean.ValidBean> data = getData();
-        if (data.size() == 0 || position >= data.size() || el == null) {
-            return;
-        }
-        data.remove(position);
-        data.add(position, el);
-        notifyItemChanged(position, R.id.tv_value_input);
-    }
-
-    /**
-     * Same replacement without a payload, so the row goes through the full convert.
-     */
-    public void updatePosition(int position, ShopCartBean.ValidBean el) {
-        List<ShopCartBean.ValidBean> data = getData();
-        if (data.size() == 0 || position >= data.size() || el == null) {
-            return;
-        }
-        data.remove(position);
-        data.add(position, el);
-        notifyItemChanged(position);
+            return false;
+        }
+        data.set(position, el);
+        return true;
     }
 
 
